The list of already sent station waybills marks precise-delivery rows with a red 精准派 label, but offers no way to look at just those rows. On a long list the user has to scroll and pick them out by eye.

Let the user tap that label to see only precise-delivery rows, and tap it again to see everything, with a short message saying what is shown and how many. The choice should survive reloads and screen recreation, but never strand the user on an empty list. The tab count must keep reporting all sent rows.

Today the fragment takes whatever the presenter delivers and passes it straight on: updateData calls adapter.replaceData with the full list, then posts refresh_station_has_send_tab_count with that list's size. The only place where precise delivery matters is the row binding, where isPreciseDelivery decides between the red 精准派 text and an empty string. The information is therefore already on each row, but it is only decoration. Nobody can act on it, and finding the precise rows means reading every line.

The label itself is the natural control. It is on exactly the rows the user cares about, it already says what the narrowed list would contain, and using it needs no new view in the layout. A separate button or switch would mean touching a layout resource and probably the screen around this fragment, which is more than this need justifies. The cost is that a tap on a label is not very discoverable, so I want a short message after each tap that states which rows are on display and how many there are.

Filtering belongs in the fragment rather than in a new presenter query. The rows are already in memory after a load, the test is a single boolean per item, and a tap should respond at once. To be able to go back to the full list, though, the fragment has to remember what was last loaded, and at present it does not: the parameter of updateData goes to the adapter and is then forgotten. So I keep a copy of the latest load in its own field.

I deliberately do not reuse the existing stationItems field for that. It is handed to the adapter as its initial data, and the adapter probably clears and refills that very list when its data is replaced. If I filtered out of it, the rows hidden by the first tap could be lost for the second. For the same reason the adapter always gets a freshly built list, never the remembered one, so nothing it does to its data can reach the copy I filter from.

Take a load of 5 rows of which 2 are precise. Under the present lines the adapter receives 5 rows and the event carries 5, and a tap on 精准派 has no handler from this binding. Under the new lines the load itself gives the same result, 5 rows and a count of 5. A tap then gives the adapter the 2 precise rows and shows 仅显示精准派：2条, and a second tap brings back all 5 and shows 显示全部：5条. Neither tap posts anything.

The count needs care. It describes how many waybills have been sent, not how many happen to be on screen, so it must stay tied to the loaded list. Suppose the filter is on and a reload brings 6 rows with 2 precise: the adapter should get 2 while the event carries 6. Because updateData still uses the size of its own parameter, that holds as long as filtering never touches that parameter. The comment there, which says 5 rows post the count 5, should now also say that this is so when fewer are displayed, and the header comment needs the same precision.

Reloads are the other reason to hold the choice in a field. The list is reloaded on every refresh_station_to_send_tab_count event, so a filter applied only at the moment of the tap would vanish whenever such an event arrives. Running both the tap and updateData through one method that builds the displayed rows keeps them consistent, and it preserves the order in which the rows were loaded, since it only walks the list and skips.

There is one trap in using the label as the switch. If the filter is on and a reload brings 4 rows with none precise, a plain filter would show nothing at all, and with no labelled row left there would be nothing to tap to undo it. In that case I turn the filter off and show all 4 rows. The same rule applies when a load is completely empty: the filter goes off, and the next load shows everything. A tap can hardly run into this, because the label tapped belongs to a precise row from the loaded list.

Row recycling matters as well. The binding already writes an empty string for other rows so that an old label does not linger, and the tap has to follow the same rule. Setting the click listener to null is not quite enough, because on Android setOnClickListener makes a view clickable and passing null does not reverse that. An empty but clickable text view would swallow touches meant for the row, so the other branch also has to switch clickable off.

Recreation is handled with the saved instance state. onCreate already receives the bundle, so it can read the flag back before any rows arrive, and onSaveInstanceState writes it. I do not save the rows themselves: the header describes initData asking the presenter for them, so the first updateData after recreation applies the restored flag. A bundle without the key reads as false, which is the unfiltered list of today.

Nothing changes for whoever creates the fragment. The activity obtains it through getInstance with destOrgCode, and that call keeps its form and its meaning. I considered letting the caller choose the starting filter, but the choice belongs to the person looking at the list, and a fresh fragment should open with everything visible.

Tests should pin the mixed case first: 5 rows with 2 precise, checking the adapter's rows after one tap and after two, and that no tap posts a count. Then a reload while filtered, where the displayed rows and the posted count differ, and a reload without precise rows, where the full list comes back and stays back on the following load. A binding check should reuse a holder from a precise row for an ordinary one and confirm that its text5 is empty and not clickable. Finally, saving and restoring with the filter on should show only precise rows after the next load.

@@ -3,7 +3,9 @@
  * over EventBus. getInstance stores the org code in the arguments, onAttach reads it back, and
  * initData binds a list adapter and asks the injected presenter to load rows for that code; the
  * presenter answers through updateData. Each "refresh_station_to_send_tab_count" event reloads the
- * list, and each update posts "refresh_station_has_send_tab_count" with the new row count.
+ * list, and each update posts "refresh_station_has_send_tab_count" with the number of rows loaded.
+ * Tapping the label of a precise-delivery row narrows the list to such rows, and tapping it again
+ * shows all rows; this changes only what is displayed, never the posted count.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,22 @@
    * replaceData.
    */
   private ArrayList<OneKeySpecialStationItem> stationItems = new ArrayList<>();
+
+  /**
+   * Saved-state key under which preciseOnly outlives a recreation of the fragment.
+   */
+  private static final String KEY_PRECISE_ONLY = "preciseOnly";
+
+  /**
+   * All rows of the latest load, whether displayed or not. Never handed to the adapter, so that
+   * hidden rows can always be brought back from here.
+   */
+  private List<OneKeySpecialStationItem> loadedItems = new ArrayList<>();
+
+  /**
+   * True while only precise-delivery rows are displayed.
+   */
+  private boolean preciseOnly;
 
   @Override
   protected void setupFragmentComponent(AppComponent appComponent) {
@@ -96,8 +115,17 @@
         if (item.isPreciseDelivery()) {
           holder.setText(R.id.text5, "精准派");
           holder.setTextColor(R.id.text5, OneKeySpecialHasSendFragment.this.getResources().getColor(R.color.red));
+          holder.getView(R.id.text5).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              togglePreciseOnly();
+            }
+          });
         } else {
           holder.setText(R.id.text5, "");
+          // The tap must not linger on a recycled row either. A null listener leaves the view
+          // clickable, so that is switched off too.
+          holder.getView(R.id.text5).setOnClickListener(null);
+          holder.getView(R.id.text5).setClickable(false);
         }
       }
     };
@@ -119,9 +147,17 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      preciseOnly = savedInstanceState.getBoolean(KEY_PRECISE_ONLY);
+    }
     // Paired with the unregister in onDestroy; EventBus delivers to @Subscribe methods only while
     // the object is registered.
     EventBus.getDefault().register(this);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PRECISE_ONLY, preciseOnly);
   }
 
   @Override public void onDestroy() {
@@ -140,11 +176,44 @@
   }
 
 
+  /**
+   * Switches between all rows and precise-delivery rows only, and tells the user what is shown.
+   */
+  private void togglePreciseOnly() {
+    preciseOnly = !preciseOnly;
+    int shownCount = showLoadedItems();
+    String prefix = preciseOnly ? "仅显示精准派：" : "显示全部：";
+    Toast.makeText(requireContext(), prefix + shownCount + "条", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Displays the loaded rows that the current choice lets through and returns their number.
+   */
+  private int showLoadedItems() {
+    List<OneKeySpecialStationItem> shownItems = new ArrayList<>();
+    for (OneKeySpecialStationItem item : loadedItems) {
+      if (!preciseOnly || item.isPreciseDelivery()) {
+        shownItems.add(item);
+      }
+    }
+    // The label on a precise-delivery row is the only way back to all rows, so without any such
+    // row the choice is dropped instead of leaving an empty list.
+    if (preciseOnly && shownItems.isEmpty()) {
+      preciseOnly = false;
+      shownItems.addAll(loadedItems);
+    }
+    int shownCount = shownItems.size();
+    adapter.replaceData(shownItems);
+    return shownCount;
+  }
+
   @Override public void updateData(List<OneKeySpecialStationItem> stationItems) {
-    adapter.replaceData(stationItems);
+    loadedItems = new ArrayList<>(stationItems);
+    showLoadedItems();
 
     // Posts a different type than the one handled above, so this post does not start this
-    // fragment's own reload; for example, 5 rows post the count 5.
+    // fragment's own reload; for example, 5 loaded rows post the count 5, even while only the
+    // precise-delivery ones among them are displayed.
     EventBus.getDefault().post(new MainEvent("refresh_station_has_send_tab_count", stationItems.size()));
 
   }
